When a task fails, the failure listener is called while the holder's lock is still held. A listener that takes its time, or that waits for another thread needing the same holder, keeps that lock busy and can end in a deadlock. The listener should be called with the lock free. It should still get the same exception, and nothing should happen when no listener is set. We accept that a listener cleared or swapped at the last moment may get one late call, and that clearing it no longer waits for a running callback.

For any non-zero mode, run() enters a synchronized block on the holder's lock, reads the listener field, and if it is set fetches the task's exception, checks it for null and calls onFailure, all before the block ends. The lock is needed for the read, because another thread may be setting or clearing the field. It is not needed for the callback, yet the callback sits inside it.

That matters because onFailure runs code this class knows nothing about. It can take locks of its own, wait on a latch or do slow work. While it does, every other thread that wants the holder's lock is stuck. The lock is reentrant, so a listener that goes back to the holder on the same thread is fine; the trouble starts with a second thread.

Take mode 1, a holder whose listener is L and a task that failed with exception E. Suppose L.onFailure waits for thread B, and B has to enter the holder's lock before it can finish. Under the present lines, the running thread holds the lock while L waits for B, and B waits for the lock, so neither moves again. Under the new lines, L is read and the lock is released before onFailure(E) starts. B gets in, finishes, and L returns.

I want to keep the synchronized read and move only the call out. Dropping the lock altogether would be shorter, but then the read could miss a listener another thread has just set or cleared. Running the callback on some other executor would also free the lock, but it would change the thread the listener runs on, which nobody needs here. Taking a local reference under the lock and using it afterwards is the smallest step that removes the hazard. I split it into two small private methods, one that reads the field under the lock and one that delivers the exception, so the extent of the lock is obvious and run() just hands over the two casts.

The order of the checks has to stay. Today the exception is fetched only when a listener is present. With mode 1, a null listener and a task whose getException() gives null, nothing happens: the block is left and run() returns. The new code returns as soon as the listener is null, before touching the task, so that case is still silent. With a listener set and a null exception, checkNotNull is still reached before onFailure, and whatever it does with null it does as before, only now without the lock held.

There is a price, and I would rather state it than hide it. At present, a thread that clears the field under the lock has to wait for a running callback, and once it has cleared the field no callback can follow. Afterwards, L can be read, then cleared by another thread, and still get its one call. Two runnables sharing a holder could also be inside onFailure at once, where the lock now makes them take turns. Code that clears the listener probably does so under the same lock, but whether any of it counts on that waiting still has to be checked. I put the late call into the comment on the delivering method so the next reader does not take it for an oversight.

The description at the top of the file says the exception is passed on under the holder's lock. That becomes false, so it has to change too. The mode 0 half of that description concerns the measurement engine and keeps its meaning; only the line breaks shift.

A test should use a listener whose onFailure starts a second thread that synchronizes on the holder's lock, and then waits for it with a time limit. That wait runs out with the present code and succeeds with the new one. Beside it I would pin that the listener gets the very exception the task holds, that a null listener leaves the task untouched, and that a listener clearing the field from inside its own callback is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by mode. Any non-zero mode treats the target as a
- * failure-listener holder. Under the holder's lock it passes the task's exception to the listener,
- * if one is set. Mode 0 treats the target as the measurement engine and the payload as launch
+ * failure-listener holder. It reads the listener under the holder's lock and, once the lock is
+ * released, passes the task's exception to it, if one is set. Mode 0 treats the target as the
+ * measurement engine and the payload as launch
  * data. If the engine has a bound service, it resets app data, marks the launch, sends queued data
  * and signals that the call is complete.
  */
@@ -25,19 +26,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Takes the holder's current listener under its lock. The lock guards the field only, so it is
+     * released again before the listener is used.
+     */
+    private static IntegrityTokenListener readListener(FailureListenerHolder holder) {
+        synchronized (holder.lock) {
+            return holder.listener;
+        }
+    }
+
     @Override
     public final void run() {
         Object payload;
         Object target;
         if (this.mode != 0) {
-            synchronized (((FailureListenerHolder) this.target).lock) {
-                IntegrityTokenListener listener = ((FailureListenerHolder) this.target).listener;
-                if (listener != null) {
-                    Exception e = ((Task) this.payload).getException();
-                    Checks.checkNotNull(e);
-                    listener.onFailure(e);
-                }
-            }
+            notifyFailure((FailureListenerHolder) this.target, (Task<?>) this.payload);
             return;
         }
         payload = this.payload;
@@ -65,4 +69,19 @@
             measurement.getLogger().error.logWithValue(e, "Failed to send app launch to the service");
         }
     }
+
+    /**
+     * Passes the task's exception to the holder's listener, if one is set. The listener is foreign
+     * code that may block or wait for another thread, so it runs with the holder's lock free. A
+     * listener that is replaced or cleared after it was read still gets this one call.
+     */
+    private static void notifyFailure(FailureListenerHolder holder, Task<?> task) {
+        IntegrityTokenListener listener = readListener(holder);
+        if (listener == null) {
+            return;
+        }
+        Exception e = task.getException();
+        Checks.checkNotNull(e);
+        listener.onFailure(e);
+    }
 }
